While the areas have not arrived yet, the areas filter screen shows only its top bar above a blank body. That looks exactly like the case where there are no areas to choose from, so on a slow connection the user cannot tell whether to wait or go back.

Please show a centred progress indicator in the body until the areas are available, then the list as today. An empty result should keep its blank body, with no indicator. The indicator should carry the locator tag "jobs_areas_loading" so that UI tests can find it.

The body of this screen is driven by one value, the state that observeAsState gives for viewModel.areaAggregations. That value is null until the LiveData first emits. The present code unwraps it with a safe call and let, and inside that it draws the Column only if the list is not empty. So two quite different situations end in the same result: a null value skips the let, an empty list fails the isNotEmpty check, and both leave the body blank.

The information needed to tell them apart is already there, and the code simply throws it away. Null means that nothing has been delivered so far, while an empty list is an actual answer. I therefore don't need a separate loading flag on the view model, which would mean changing another class and keeping two pieces of state in step. Reading null as still loading is enough for this screen.

I replace the let and the nested if with a when over three cases. A null value draws the indicator, a non-empty list draws the same Column as before, and an empty list matches no branch and draws nothing. Since areaAggregation is a delegated property, Kotlin will not smart cast it after a null check, so I first read it into a plain local, areas. Once the first branch has ruled out null, the compiler accepts areas.isNotEmpty() in the second, and the Column still sees a non-null list under the name it already uses.

With concrete values: if areaAggregations has not emitted, areaAggregation is null; today the let never runs and the body is empty, whereas with the new branches AreasLoadingIndicator is drawn. If it emits a list of three areas, the check passes both today and afterwards, and the Column appears with the jobs_areas_list_test_tag locator. If it emits an empty list, the body is blank in both versions. An explanatory message would be kinder there, but it needs a new translated text, and the request is to leave that case alone.

The indicator itself is the stock CircularProgressIndicator from the Compose material library, which already supplies Scaffold here. I put it in a Box that fills the available space and centres its content. It lives in a small private composable, so the when stays readable. It takes its colour from the theme and needs no new text, because the material component already exposes progress semantics to accessibility services.

For the locator I use locatorTag, as the list does. The list takes its tag from a string resource, but I keep this one as a constant in the class, with the value jobs_areas_loading. That is a slight departure from the neighbouring style, and I accept it to keep the change within the screen; moving the value into a resource later would not alter what a UI test looks for. The tag goes on the indicator rather than on the surrounding Box, so a test that finds it has found the spinner and not just a full-size container.

Two edge cases deserve attention. When the LiveData already holds a list as the screen opens, observeAsState starts from that value, so the indicator does not flash before the list. The other case is a failed load: if the view model leaves areaAggregations unset or posts null on an error, the indicator keeps turning. Today that situation is an equally endless blank body, so the user is no more stuck than before, but how the view model reports failures still has to be checked. I don't want to invent a timeout in the screen to cover for it.

A test can pass in a view model whose areaAggregations it controls. With no value set, the node tagged jobs_areas_loading should exist and the list should not. After posting a non-empty list, the list should be present and the indicator gone. After posting an empty list, neither should be there; that last check matters most, because it pins the difference between waiting and having nothing to offer. The comments beside the state that describe null and empty as one blank state also need rewording, and the one at the top of the file should mention the indicator.

@@ -2,8 +2,9 @@
  * Shows a Compose screen, hosted in a fragment, that lists the area aggregations held by a
  * JobsViewModel and lets the user pick one as a filter. The view model comes from the jobs filters
  * navigation graph, or from the constructor when one is passed in. The screen draws the list from
- * the areaAggregations LiveData. A tap records the chosen area on the view model and then
- * navigates up, while the back button navigates up without recording anything.
+ * the areaAggregations LiveData, and shows a progress indicator for as long as that holds no list.
+ * A tap records the chosen area on the view model and then navigates up, while the back button
+ * navigates up without recording anything.
  */
 package gr.xe.android.jobsprofs.jobs.filters
 
@@ -11,13 +12,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -86,12 +92,15 @@
                     )
                 },
             ) {
-                // observeAsState gives null until the LiveData first emits, so nothing but the top
-                // bar is drawn until then.
+                // observeAsState gives null until the LiveData first emits. Null is read as still
+                // loading, so the progress indicator stands in for the list until then.
                 val areaAggregation by viewModel.areaAggregations.observeAsState()
-                // A null or empty list also leaves the body blank.
-                areaAggregation?.let { areas ->
-                    if (areas.isNotEmpty()) {
+                // A delegated property cannot be smart cast, so the null check works on a local.
+                val areas = areaAggregation
+                when {
+                    areas == null -> AreasLoadingIndicator()
+                    // An empty list matches neither branch and leaves the body blank.
+                    areas.isNotEmpty() -> {
                         Column(
                             modifier = Modifier
                                 .locatorTag(stringResource(R.string.jobs_areas_list_test_tag))
@@ -115,4 +124,24 @@
             }
         }
     }
+
+    /**
+     * Fills the body of the screen while the areas are still on their way. The locator tag sits on
+     * the indicator itself, not on the box that centres it.
+     */
+    @Composable
+    private fun AreasLoadingIndicator() {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.locatorTag(AREAS_LOADING_TEST_TAG)
+            )
+        }
+    }
+
+    companion object {
+        const val AREAS_LOADING_TEST_TAG = "jobs_areas_loading"
+    }
 }
